When one of these end-to-end tests fails, the failure says almost nothing. Most waits are bare `assertTrue(waitFor(...))`, so a timeout gives an AssertionError with no message. It does not say which screen was on top, what the last toast said, or what the server recorded. The feedback test also dereferences the looked-up entry without checking it, so a missing record shows up as a NullPointerException. Each failure should say what was awaited or compared, and show the app and server state at that moment. Every existing check must keep passing and failing exactly as before.

These tests drive whole screens against a shared server, so a failure is rarely local. It could be a slow request, a screen pushed in the wrong order, a toast with different text, or a store entry that never arrived. Right now almost every wait is written as `assertTrue(waitFor(() -> ...))`. When the condition never holds, waitFor returns false and JUnit throws a bare AssertionError. The stack line is the only clue. It does not say which fragment was on top when the wait gave up, or what the app last toasted. For the feedback waits, it also does not say what the store holds.

Take the feedback test after a good submission. It waits for `"谢谢您宝贵的意见！".equals(lastToast())`. If the app instead toasted a network error, the test reports only that an assertion was false. The actual toast text, which is the single most useful fact, is thrown away. The same goes for the update test's latest-version toast.

There is a sharper case. In the feedback test, `feedback("希望能加个收藏夹")` is called after the toast wait, and its result is used at once with `f.get("qq")`. The helper returns null when no matching entry exists, as its own comment says. So if the app thanked the user but the server never stored the entry, the test dies with a NullPointerException inside the test method. That points at the wrong problem. A clear assertion should replace this, listing what the server did record. Adding it does not loosen anything: when f is non-null it passes exactly as before, and when f is null the test failed anyway.

The obvious first idea is to pass a message into each assertTrue. That does not work for the waits. Java evaluates arguments left to right, so in `assertTrue(msg, waitFor(...))` the message string is built before waitFor even starts polling. It would describe the state at the start of the wait, not where it ended. It would also be built on every passing run.

So I want a small helper that takes the waitFor result first and a Supplier of the description second. It builds the message only when the result is false. By then the wait has finished, so the appended top-of-stack and last-toast describe the state the wait gave up in. The helper calls fail, which needs a new static import. Supplier comes from java.util.function, also a new import.

For the state itself I add two small helpers. The first names the class of the fragment returned by top(), falling back to "none" if nothing is there, so the message never throws while describing a failure. The second prints the server's whole feedback collection. It takes the lock on store() just as `feedback` already does, because the comment there says the app's requests add entries from other threads. Printing the list without the lock could race with those writes.

The waits then read as, for example, `assertWaited(waitFor(() -> top() instanceof AdviceFragment), () -> "the feedback form from the user centre")`. Suppose a MessageFragment is still on top and the last toast is null. The failure then reads "Timed out waiting for the feedback form from the user centre; top of stack: MessageFragment, last toast: null". Today the same run gives an AssertionError with no text.

The plain assertEquals calls already print expected and actual, but the values alone are often meaningless. In the night-mode test, three integer comparisons check the user centre background, the main screen's first child and the settings font colour. A failure like "expected:<...> but was:<...>" between two colour ints does not say which of the three screens missed the switch. A short label on each fixes that. The skinId check gets a label too, and so does fontSize in the settings test.

The two boolean preference checks in the settings test get messages that dump `accountStorage().getAll()`. A wrong key name and a wrong value look the same from a bare assertFalse, and the full map separates them at once.

The font-size check compares `row.getTextSize() > before`. I read the new size into a local once and report both sizes in pixels. The comparison itself is unchanged.

For the cache dialog, `getLatestAlertDialog()` can return null if no dialog was shown. The next line then dies with a NullPointerException in `shadowOf(dialog)`. An assertNotNull with a message makes that case readable and does not change the passing path. Likewise, I read the cache size label into a local once and put it in the message when it fails to match `\d+B`.

In the messages test, the two URL checks only assert startsWith and contains. If the fragment loaded some other address, the failure should show the URL. The page body check gets the URL in its message too. The report-link handling gets a label, because a false result there means the WebViewClient declined the custom scheme. That differs from a slow screen.

The wait for the report to reach the server appends the recorded feedback list. If the entry arrived with different content, the mismatch is then visible right away. The field assertions after it stay exactly as they are.

The update test is the longest chain, so every step gets its own description. The first wait names the version offered, 9.0.0, and the download wait names both the URL and the target file. The md5-based file name makes a wrong path otherwise opaque. The byte comparison, the install intent's presence, action, type and data, and the shown version name each get a label. Where the latest-version toast is awaited, the message includes `serverVersion[0]`, the restored version. A failure there then shows whether the server really went back to offering nothing newer. The url and file locals are assigned once, so they can be captured by the lambdas.

Edge cases: lastToast() may be null, and string concatenation prints "null", which is fine. top() may be null, which is handled. The recorded-feedback dump is only evaluated inside suppliers on failure, except in the one assertNotNull, where building it on success costs a short lock and nothing else. No check is removed or loosened, no expected value changes, and the server-side store and the app's preferences are only read, never written, by the new code. None of these helpers is used outside this test class, so nothing else in the program is affected. The existing comments stay true, including the one about the size label being digits followed by B and the one about content being checked before the QQ number.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +49,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** The web pages and their links, settings and night mode, the app update, feedback. */
 public class InfoJobsTest extends AppTest {
@@ -97,25 +99,51 @@
 		}
 	}
 
+	/** Everything the server recorded as feedback, read under the same lock, for failure messages. */
+	private static String recordedFeedback() {
+		synchronized (store()) {
+			return store().feedback.toString();
+		}
+	}
+
+	/** The class of the fragment on top of the stack, or "none". */
+	private String describeTop() {
+		Object t = top();
+		return t == null ? "none" : t.getClass().getSimpleName();
+	}
+
+	/**
+	 * Fails with what was awaited and the app's state when waitFor gave up. The message is built only
+	 * on failure, after the wait, so it shows the state the wait ended in.
+	 */
+	private void assertWaited(boolean ok, Supplier<String> what) {
+		if (!ok) {
+			fail("Timed out waiting for " + what.get() + "; top of stack: " + describeTop() + ", last toast: " + lastToast());
+		}
+	}
+
 	/** The signed messages page from the server; its report link opens feedback about that comment. */
 	@Test
 	public void messagePageIsSignedAndItsReportLinkOpensFeedbackForThatComment() throws Exception {
 		Store.User u = userCentre();
 		click(R.id.message_id);
-		assertTrue(waitFor(() -> top() instanceof MessageFragment && onScreen("我的消息")));
+		assertWaited(waitFor(() -> top() instanceof MessageFragment && onScreen("我的消息")), () -> "the messages page titled 我的消息");
 		WebView web = ((MessageFragment) top()).webView;
 		String url = shadowOf(web).getLastLoadedUrl();
-		assertTrue(url.startsWith(ProjectConst.PATH_JOKE_MY_FEED + "?"));
-		assertTrue(url.contains("request_source=web_browser"));
+		assertTrue("unexpected messages URL: " + url, url.startsWith(ProjectConst.PATH_JOKE_MY_FEED + "?"));
+		assertTrue("messages URL lacks request_source=web_browser: " + url, url.contains("request_source=web_browser"));
 		try (InputStream in = new URL(url).openStream()) {
-			assertTrue(new String(in.readAllBytes(), UTF_8).contains("<title>我的消息</title>"));
-		}
-
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mahua://fankui?obj_id=7&obj_type=2&type=3"));
-		assertTrue(waitFor(() -> top() instanceof AdviceFragment));
+			String page = new String(in.readAllBytes(), UTF_8);
+			assertTrue("page at " + url + " has no messages title", page.contains("<title>我的消息</title>"));
+		}
+
+		assertTrue("report link not handled by the app",
+				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mahua://fankui?obj_id=7&obj_type=2&type=3"));
+		assertWaited(waitFor(() -> top() instanceof AdviceFragment), () -> "the feedback form from the report link");
 		type(R.id.advice_content, "这条评论骂人");
 		click(R.id.right_btn);
-		assertTrue(waitFor(() -> feedback("这条评论骂人") != null));
+		assertWaited(waitFor(() -> feedback("这条评论骂人") != null),
+				() -> "the report to reach the server; recorded: " + recordedFeedback());
 		Map<String, String> f = feedback("这条评论骂人");
 		assertEquals("7", f.get("obj_id"));
 		assertEquals("2", f.get("obj_type"));
@@ -127,31 +155,35 @@
 	@Test
 	public void settingsAreStoredAndBigFontResizesTheRows() {
 		launchMain();
-		assertTrue(waitFor(() -> view(R.id.content_text) != null && view(R.id.content_text).isShown()));
+		assertWaited(waitFor(() -> view(R.id.content_text) != null && view(R.id.content_text).isShown()),
+				() -> "a shown content row on the main screen");
 		TextView row = view(R.id.content_text);
 		float before = row.getTextSize();
 		click(R.id.home);
 		click(R.id.m_set);
-		assertTrue(waitFor(() -> top() instanceof UserSetFragment));
+		assertWaited(waitFor(() -> top() instanceof UserSetFragment), () -> "the settings screen");
 		click(R.id.font_big);
 		click(R.id.joke_push_btn);
 		click(R.id.gif_auto_btn);
 		// Each default passed to getInt or getBoolean is the opposite of the expected value, so a
 		// missing key fails the assertion.
-		assertEquals(1, accountStorage().getInt("fontSize", 0));
-		assertFalse(accountStorage().getBoolean("isPushJoke", true));
-		assertTrue(accountStorage().getBoolean("isAutoPlay", false));
-		assertTrue(row.getTextSize() > before);
+		assertEquals("fontSize in AccountStorage", 1, accountStorage().getInt("fontSize", 0));
+		assertFalse("isPushJoke in AccountStorage: " + accountStorage().getAll(), accountStorage().getBoolean("isPushJoke", true));
+		assertTrue("isAutoPlay in AccountStorage: " + accountStorage().getAll(), accountStorage().getBoolean("isAutoPlay", false));
+		float after = row.getTextSize();
+		assertTrue("big font left the row at " + after + "px, was " + before + "px", after > before);
 
 		click(R.id.clear_cache_btn);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after clicking clear cache", dialog);
 		assertEquals("是否清除应用缓存?", shadowOf(dialog).getMessage().toString());
 		tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		// Gives the clearing time to finish; afterwards the size label must be digits followed by
 		// B, such as "0B".
 		run(200);
 		assertEquals("缓存已清除", lastToast());
-		assertTrue(((TextView) view(R.id.cache_size_view)).getText().toString().matches("\\d+B"));
+		String size = ((TextView) view(R.id.cache_size_view)).getText().toString();
+		assertTrue("cache size label after clearing: " + size, size.matches("\\d+B"));
 	}
 
 	/** Night mode from the user centre, saved, recolours the open screens and the next one. */
@@ -163,18 +195,20 @@
 		// was recoloured.
 		View centre = top().getView();
 		click(R.id.m_light_night_set);
-		assertEquals(1, accountStorage().getInt("skinId", 0));
+		assertEquals("skinId in AccountStorage", 1, accountStorage().getInt("skinId", 0));
 		int black = color(R.color.sys_default_bg_color_black);
-		assertEquals(black, ((ColorDrawable) centre.getBackground()).getColor());
+		assertEquals("user centre background in night mode", black, ((ColorDrawable) centre.getBackground()).getColor());
 		// The main fragment stays underneath the user centre, and its first child's background
 		// must turn black too.
 		Fragment main = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MainFragment)
 				.findFirst().get();
-		assertEquals(black, ((ColorDrawable) ((ViewGroup) main.getView()).getChildAt(0).getBackground()).getColor());
+		assertEquals("main screen background under the user centre", black,
+				((ColorDrawable) ((ViewGroup) main.getView()).getChildAt(0).getBackground()).getColor());
 		click(R.id.m_set);
-		assertTrue(waitFor(() -> top() instanceof UserSetFragment));
+		assertWaited(waitFor(() -> top() instanceof UserSetFragment), () -> "the settings screen after switching to night mode");
 		// A settings screen opened after the switch must come up with the night text colour.
-		assertEquals(color(R.color.color_list_title_black), ((TextView) view(R.id.font_btn)).getCurrentTextColor());
+		assertEquals("font button text colour in night mode", color(R.color.color_list_title_black),
+				((TextView) view(R.id.font_btn)).getCurrentTextColor());
 	}
 
 	/** The check 5 s after start offers the update, which is downloaded and installed; none in Settings → toast. */
@@ -192,20 +226,20 @@
 		launchMain();
 		// There is no click here, because the app's own check after start opens the update screen;
 		// waitFor has to outlast that delay.
-		assertTrue(waitFor(() -> top() instanceof CheckNewVersionFragment));
-		assertTrue(onScreen("快乐麻花 9.0") && onScreen("夜间模式更护眼"));
+		assertWaited(waitFor(() -> top() instanceof CheckNewVersionFragment), () -> "the update screen offered at start for version 9.0.0");
+		assertTrue("update screen lacks the offered name or info", onScreen("快乐麻花 9.0") && onScreen("夜间模式更护眼"));
 		String url = ((CheckNewVersionFragment) top()).url;
 		click(R.id.download_id);
 		// The file name is the md5 of the offered URL, so the expected path depends on the exact
 		// URL the fragment holds.
 		File file = new File(ProjectConst.kPathDownloadFile(StringUtils.md5(url)));
-		assertTrue(waitFor(file::isFile));
-		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertWaited(waitFor(file::isFile), () -> "the APK from " + url + " to be saved at " + file);
+		assertArrayEquals("downloaded APK bytes at " + file, apk, Files.readAllBytes(file.toPath()));
 		Intent install = shadowOf(activity).getNextStartedActivity();
-		assertNotNull(install);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(file.getPath(), install.getData().getPath());
+		assertNotNull("no install activity started after downloading " + file, install);
+		assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+		assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
+		assertEquals("install intent data", file.getPath(), install.getData().getPath());
 
 		// Puts back the original version so the server offers nothing newer; a manual check must
 		// then toast the latest-version message and show the build's VERSION_NAME.
@@ -213,16 +247,18 @@
 		click(R.id.cancel_id);
 		click(R.id.home);
 		click(R.id.m_set);
-		assertTrue(waitFor(() -> top() instanceof UserSetFragment));
+		assertWaited(waitFor(() -> top() instanceof UserSetFragment), () -> "the settings screen after cancelling the update");
 		click(R.id.check_newversion_btn);
-		assertTrue(waitFor(() -> "亲，当前是最新版本哦！".equals(lastToast())));
-		assertEquals(foConst.VERSION_NAME, ((TextView) view(R.id.version_code_view)).getText().toString());
+		assertWaited(waitFor(() -> "亲，当前是最新版本哦！".equals(lastToast())),
+				() -> "the latest-version toast with the server back at version " + serverVersion[0]);
+		assertEquals("version shown in settings", foConst.VERSION_NAME, ((TextView) view(R.id.version_code_view)).getText().toString());
 
 		// A higher version without an APK proves the settings button reaches the same update
 		// screen as the check at start.
 		store().setAppVersion("10.0.0", "快乐麻花 10.0", "夜间模式更护眼", null);
 		click(R.id.check_newversion_btn);
-		assertTrue(waitFor(() -> top() instanceof CheckNewVersionFragment));
+		assertWaited(waitFor(() -> top() instanceof CheckNewVersionFragment),
+				() -> "the update screen from the settings check for version 10.0.0");
 	}
 
 	/** Empty content and a non-numeric QQ are refused; a good one is stored by the server. */
@@ -230,7 +266,7 @@
 	public void feedbackRefusesEmptyContentAndBadQqAndStoresAGoodOne() {
 		Store.User u = userCentre();
 		click(R.id.m_feedback);
-		assertTrue(waitFor(() -> top() instanceof AdviceFragment));
+		assertWaited(waitFor(() -> top() instanceof AdviceFragment), () -> "the feedback form from the user centre");
 		type(R.id.advice_qq, "12345");
 		// Content is checked before the QQ number: a valid QQ with empty content still gets the
 		// content toast.
@@ -242,14 +278,15 @@
 		assertEquals("QQ号码格式不正确", lastToast());
 		type(R.id.advice_qq, "12345");
 		click(R.id.right_btn);
-		assertTrue(waitFor(() -> "谢谢您宝贵的意见！".equals(lastToast())));
+		assertWaited(waitFor(() -> "谢谢您宝贵的意见！".equals(lastToast())), () -> "the thank-you toast after a good submission");
 		Map<String, String> f = feedback("希望能加个收藏夹");
+		assertNotNull("feedback not recorded by the server; recorded: " + recordedFeedback(), f);
 		assertEquals("12345", f.get("qq"));
 		// Feedback sent from the user centre is stored with type 1, unlike type 3 from the report
 		// link.
 		assertEquals("1", f.get("type"));
 		assertEquals("" + u.id, f.get("user_id"));
 		// Once the submission succeeds, the feedback form leaves the top of the stack.
-		assertTrue(waitFor(() -> !(top() instanceof AdviceFragment)));
+		assertWaited(waitFor(() -> !(top() instanceof AdviceFragment)), () -> "the feedback form to leave the top of the stack");
 	}
 }
